When a recommendation request is built, every bookmarked property goes into the MYLIST group, however many there are, and callers have no way to keep it small. Let callers optionally cap that group, keeping the most recently registered bookmarks in their present order. A cap of zero should leave the group out, and a negative cap should be rejected. Callers that give no cap must get today's result.

At present inputBukkens takes only context and bc, and it turns everything that MylistUtil.listBookmarks(1, context) returns into mylist. The only test applied afterwards is mylist.isNotEmpty(), so the size of the MYLIST group is simply the number of bookmarks. A user with 300 bookmarks produces 300 entries, and a caller that wants a smaller request has to take the returned groups apart itself. The cause is that the selection happens inside this function while its signature offers no control over it.

I add a trailing parameter, mylistLimit, of type Int? with a default of null. Existing calls that pass context and bc still compile, and null takes the branch that uses the bookmarks untouched. I prefer this to a fixed maximum, because a constant would silently change what is sent today, and nothing in this code says what the right number would be. The limit applies only to bookmarks; the entries built from bc are what the caller explicitly passed, so trimming them would be surprising.

A bare take(mylistLimit) on the bookmark list would be shorter, but it keeps whichever entries happen to come first, and nothing here promises that those are the recent ones. I therefore rank by registerDate(), whose text runs from year to second with zero padding, so comparing the strings gives chronological order. I rank indices rather than the bookmarks themselves, and sort the chosen indices again afterwards, so that the limit only drops entries and never reorders the rest. The dates are computed once into a list, which avoids formatting them again on every comparison.

Take three bookmarks stored in the order R, P, Q, registered on 2024-02-10, 2024-01-05 and 2024-03-01. The present lines put R, P, Q into mylist, and the new lines do the same without a limit or with a limit of 3 or more. With mylistLimit = 2, the ranking of indices is 2, 0, 1; the first two are kept and sorted to 0, 2, so mylist becomes R, Q. With mylistLimit = 0 the list is empty, and the existing isNotEmpty() check then omits the MYLIST group, so no separate branch is needed for that case.

A negative limit is never at least the list size, even for an empty list, so it always reaches take, which throws IllegalArgumentException. Bookmarks registered in the same second compare as equal, and because the sort is stable, the one listed earlier wins. The KDoc has to change as well, since bookmarks existing is no longer enough to guarantee a MYLIST group. Tests should pin down the R, P, Q case, a limit equal to the bookmark count, zero, a negative value with no bookmarks, a tie on the date, and an unchanged result when the argument is omitted.

@@ -26,12 +26,17 @@
 
 /**
  * Always returns a CV group built from bc, even when bc is empty; a MYLIST group follows only when
- * bookmarks exist. For example, bc = ["A","B"] with no bookmarks gives one CV item holding two
- * BukkensItem.
+ * bookmarks exist and mylistLimit is not 0. For example, bc = ["A","B"] with no bookmarks gives one
+ * CV item holding two BukkensItem.
+ *
+ * mylistLimit caps the MYLIST group only, never the CV group. When there are more bookmarks than
+ * that, the most recently registered ones are kept, in the order in which they are listed. Null
+ * means no cap, and a negative value throws IllegalArgumentException.
  */
 internal fun RentRecommendInquiryRequestDto.Companion.inputBukkens(
     context: Context,
-    bc: List<String>
+    bc: List<String>,
+    mylistLimit: Int? = null
 ): List<RentRecommendInquiryRequestDto.InputBukkensItem> {
     val inputBukkens: MutableList<RentRecommendInquiryRequestDto.InputBukkensItem> = mutableListOf()
     inputBukkens.add(
@@ -42,7 +47,19 @@
     )
 
     // The cast throws ClassCastException if any returned bookmark is not a ChintaiBookmarkDto.
-    val mylist: List<ChintaiBookmarkDto> = MylistUtil.listBookmarks(1, context).map { it as ChintaiBookmarkDto }
+    val bookmarks: List<ChintaiBookmarkDto> = MylistUtil.listBookmarks(1, context).map { it as ChintaiBookmarkDto }
+    val mylist: List<ChintaiBookmarkDto> = if (mylistLimit == null || bookmarks.size <= mylistLimit) {
+        bookmarks
+    } else {
+        // The dates are zero-padded from year to second, so their string order is chronological.
+        // For equal dates the bookmark listed first wins, because the sort is stable.
+        val registerDates = bookmarks.map { it.registerDate() }
+        bookmarks.indices
+            .sortedByDescending { registerDates[it] }
+            .take(mylistLimit)
+            .sorted()
+            .map { bookmarks[it] }
+    }
     if (mylist.isNotEmpty()) {
         inputBukkens.add(
             RentRecommendInquiryRequestDto.InputBukkensItem(
